The trip options form can crash on option data it should tolerate. A list option with no values breaks the picker while the form is built. An option without a children list breaks submit. A view that fails to read silently keeps an earlier stale choice in the map. Each of these should be handled gracefully.

When generateOptions builds a list option, it sizes the values array from getValueList() and calls picker.setMaxValue(values.length - 1). If the server sends a list option with an empty value list, that becomes setMaxValue(-1). The platform NumberPicker rejects a negative maximum with an exception, so the whole form fails while it is being built. A null value list fails even earlier, in size(). On the extraction side, the recursion after the try block calls option.getChildren().size() unguarded. An option whose children list is null therefore throws out of extractDateFromView and stops the submit. The builder already treats null children as possible: it checks getChildren() != null before expanding a switch. Finally, the catch block is empty. If a view under a tag cannot be read, for example a picker index outside the value list or a tag shared by views of different types, the option keeps whatever value the map held before, and that value is submitted.

For the empty list, I skip the row instead of inventing a placeholder entry. A placeholder would show a choice that does not exist and could be stored as an id. With no row there is no view carrying the field's tag. Extraction then finds a null picker and removes the field and field + "To" keys, which is the behaviour the list branch already has for absent pickers. One consequence is that such a row no longer triggers its own fare request, which is right because it contributes no value. For the children walk, I add the same null check the builder uses.

In the catch, I remove the option's field and field + "To" keys so a failed read clears the option rather than leaving a stale value. The removal is guarded because selectedOptions is null until pLoadData runs. For string and boolean options the extra "To" removal is harmless.

Examples. A list option with an empty value list today throws during pLoadData; with the new lines no row is added and its keys are cleared on submit. An option with null children today throws at the children walk; it now simply has no descendants walked. A test should pin down both cases and check that the map holds no entry for these fields afterwards.

@@ -215,6 +215,11 @@
             case OPTION_TYPE_INTEGER:
                 break;
             case OPTION_TYPE_LIST:
+                if (optionType.getValueList() == null || optionType.getValueList().isEmpty()) {
+                    // A list without values cannot back a picker (its max value would be -1), so
+                    // no row is shown; extraction then finds no picker and clears this field.
+                    break;
+                }
                 View view = inflater.inflate(R.layout.row_picker_view, null);
                 final ChistaNumberPicker picker = (ChistaNumberPicker) view.findViewById(R.id.np_stop);
                 picker.setTag(optionType.getField());
@@ -384,13 +389,18 @@
                     break;
             }
         } catch (Exception e) {
-
+            // A view that cannot be read (a view of another type under this tag, or a picker index
+            // outside the value list) must not leave an earlier, stale choice in the map.
+            if (selectedOptions != null) {
+                selectedOptions.remove(option.getField());
+                selectedOptions.remove(option.getField() + "To");
+            }
         }
 
 
         // Children are walked for every type and whether or not a view was found, so entries under
         // unexpanded switches are cleared too.
-        if (option.getChildren().size() > 0) {
+        if (option.getChildren() != null && option.getChildren().size() > 0) {
             for (TripOptionType optionType : option.getChildren()) {
                 extractDateFromView(optionType);
             }
